The wrong-OTP sign-in test stops once the refusal is shown and Home has not opened. Nothing checks that a refused code leaves no access token stored, or that the user can then enter the issued code and sign in. Please cover both, since mistyped codes are common.

After the wrong code is submitted, the test waits for the "Invalid OTP" toast, then asserts that the current fragment is still an OTPFragment and that nextStartedActivity is null. Those checks only describe what is on screen. They say nothing about what the app has saved, and they do not show that the OTP step still works. A fragment that stays in place but ignores the next click would satisfy every one of them.

Two regressions could slip through. Suppose a faulty sign-in path saves a token "abc" before it notices the refusal: the toast appears, no activity starts, and the present assertions pass. With the new check, a freshly loaded PreferencesUtils returns "abc", isNullOrEmpty gives false, and the test fails. If accessToken is null or "", the check passes. I accept both values because either one means that no token is held, and the test should not dictate which of them the class uses. Likewise, if the sign-in button lost its click listener after a refusal, the present test would pass, whereas the new one would never see auth finishing.

I continue in the same test because it has already reached the state that matters: a refused code with the OTP screen still open. A separate test would repeat the whole path just to get there. The order matters, because the stored token has to be read before the second attempt, which is meant to save one. I call lastOtp again at that point, so the test types whatever code the server holds for "9123456780" after the refusal. The local server probably keeps a code valid after one failed attempt; that still has to be checked when the test is run.

The retry should end as a normal sign-in does: auth finishes, HomeActivity is the next started activity, the token is non-empty, and the stored profile carries "9123456780". I load a second PreferencesUtils for this, so the result comes from storage and not from the instance that was read after the refusal. The existing assertions stay, and the header comment, which only describes the stored data after success, should also mention the refused case.

@@ -3,7 +3,8 @@
  * phone number step leads to the OTP step, and a correct OTP leads to HomeActivity. A local server
  * is started for each test and stopped in a finally block. The code the server issued is read back
  * with lastOtp and typed into the OTP field. After success, the test checks the stored token and
- * user data through a freshly loaded PreferencesUtils.
+ * user data through a freshly loaded PreferencesUtils. A refused OTP is expected to store no token
+ * and to leave the OTP step usable, so that the issued code still signs in afterwards.
  */
 package com.zennenex.collectionagent_oh.auth
 
@@ -96,6 +97,20 @@
             assertTrue(TestSupport.currentFragment(auth) is OTPFragment)
             // No activity was started, so Home was not opened after the refused OTP.
             assertNull(shadowOf(auth as android.app.Activity).nextStartedActivity)
+            // Nothing is stored for the refused code either: a fresh instance finds no token.
+            val refused = PreferencesUtils()
+            refused.loadPreferences()
+            assertTrue(refused.accessToken.isNullOrEmpty())
+
+            // The same screen still takes the issued code, and that attempt signs in as usual.
+            otp.requireView().findViewById<EditText>(R.id.otp_view).setText(server.lastOtp("9123456780"))
+            otp.requireView().findViewById<android.view.View>(R.id.signin_button).performClick()
+            TestSupport.idleUntil { auth.isFinishing }
+            assertEquals(HomeActivity::class.java.name, shadowOf(auth as android.app.Activity).nextStartedActivity.component?.className)
+            val accepted = PreferencesUtils()
+            accepted.loadPreferences()
+            assertTrue(accepted.accessToken!!.isNotEmpty())
+            assertEquals("9123456780", accepted.getUserData()?.profileDetails?.mobileNo)
         } finally {
             server.stop()
         }
